The music player always moves through the list in order: the next button goes to the track below the current one, and previous goes to the one above. With a long local library, that gives the same sequence every time. There is also no way to mix the list up short of tapping tracks by hand. Please add a shuffle option to the player screen that the user can switch on and off. When it is on, moving forward should pick a different random track. The choice should be visible on screen and should survive leaving and reopening the player.

Right now `skipTrack(delta)` is pure arithmetic. If no track has been chosen, it plays index 0. Otherwise it computes `(currentIndex + delta + count) % count` and hands the result to `playTrack`. The next button calls `skipTrack(1)` and the previous button calls `skipTrack(-1)`. The completion listener probably also calls `skipTrack(1)` when a song ends. So every forward move lands on the neighbouring list entry. Nothing on the screen or in the activity's state can change that, which is the whole gap. With five tracks and `currentIndex` 2, next always gives 3, and from 4 it always wraps to 0.

I want a shuffle flag that lives in the activity and that `skipTrack` consults. Putting the decision inside `skipTrack` is the obvious choice. It is already the single funnel for "go to another track relative to this one". Anything that skips forward through it, probably including automatic advance at the end of a song, picks up shuffle without any change in the listener classes. `playTrack` stays an index-based primitive. Direct taps on the list still play exactly the tapped item, and `togglePlayback` is untouched.

Shuffle applies only to forward moves, meaning `delta > 0`. Previous keeps stepping back by list order. A true "go back to what I heard before" would need a history of indexes. Those indexes go stale easily here: `addTrack` inserts at position 0 and shifts every other entry, and a rescan rebuilds the list. A history would point at the wrong songs after either. Keeping previous sequential is predictable and cannot misfire.

The random pick must never repeat the current track when there is a choice, otherwise next can look like it did nothing. I draw `random.nextInt(count - 1)` and bump the result by one when it is at or above `currentIndex`. This spreads evenly over every index except the current one. When `currentIndex` is still -1, there is nothing to avoid, so I draw `random.nextInt(count)` over the whole list. When `count` is 1, I skip the random branch: `nextInt(0)` would throw, and the old modulo already returns 0. The bump cannot go out of range either. The draw is at most `count - 2`, so when it is at or above `currentIndex`, adding one gives at most `count - 1`. For an example under the new lines: five tracks, `currentIndex` 2, shuffle on, delta 1. The draw is in 0..3, and 2 or 3 become 3 or 4, so the result is one of 0, 1, 3 or 4. With shuffle off, the same call still gives exactly 3. With shuffle on and delta -1 from index 0, the result is still 4, as before.

For the control, the list header already has a small text button, the "重新扫描" label, in `subTextColor` at 10.5sp with compact padding. A second text toggle just before it, with the same size and padding, fits the header without touching the fixed player panel. It reads "顺序播放" when off and "随机播放" when on, and turns `MainActivity.accentColor` when on, so the state is visible at a glance. I avoid adding an entry to the tools dialog. `MainMenuClickListener` dispatches by item position, and appending or reordering items would change what it receives. The click handler is a small anonymous `View.OnClickListener` inside `buildView`. It only calls back into the activity, so no new listener class is needed.

Persistence uses the activity's own `getSharedPreferences` with a dedicated prefs name and a boolean key, both held as constants. The value is read in `buildView` just before the toggle is built. The label's first render then matches the saved state, and `skipTrack` cannot run before the flag is loaded, because the controls that call it only reach the screen after `buildView` returns. Writing uses `apply()` inside a try with ignored errors, like the rest of the file's best-effort calls. A failed save only means the choice is not remembered. The key is new, so no existing stored setting is affected.

Toggling flips the flag, saves it, refreshes the label and shows a short toast: "已切换为随机播放" or "已切换为顺序播放". Toggling does not restart or change the current song. It only affects the next forward skip, which is what users expect from a shuffle switch. The label refresh is a separate method that returns early if the view has not been built yet, so it is safe to call from anywhere.

The comment inside `skipTrack` says "the first track plays whatever the delta" when nothing is chosen. That stops being true when shuffle is on and the move is forward, so I rewrite it. The rewritten comment keeps the worked wrap-around example and adds the shuffle rule. The field gets its own doc comment saying where it is read and saved. The class header only lists the controls that go to separate listener classes, and it stays accurate because the toggle is handled inline.

A test should check the following. With shuffle off, every existing `skipTrack` result is unchanged. With shuffle on, forward moves never return `currentIndex` when count is above 1, and every result lies in 0..count-1, including when `currentIndex` is -1 or the last index. A single-track list returns 0 without throwing. Previous steps by list order whatever the flag says. The flag also has to survive recreating the activity.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Random;
 
 import unnamed.IconUtils;
 import unnamed.MediaUtils;
@@ -91,6 +92,15 @@
      */
     public boolean hasTrack = false;
     public boolean isPlaying = false;
+    /**
+     * When true, skipping forward picks a random other track instead of the following one.
+     * Loaded from preferences in buildView and saved by toggleShuffle.
+     */
+    public boolean shuffleEnabled = false;
+    public final Random random = new Random();
+    public TextView shuffleView;
+    public static final String PREFS_NAME = "music_player";
+    public static final String KEY_SHUFFLE = "shuffle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,6 +340,20 @@
         LinearLayout.LayoutParams countParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         countParam.leftMargin = dp(8);
         listHeader.addView(countView, countParam);
+
+        // Shuffle switch, read from preferences so the choice survives reopening the screen.
+        shuffleEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHUFFLE, false);
+        shuffleView = new TextView(this);
+        shuffleView.setTextSize(10.5f);
+        shuffleView.setPadding(dp(8), dp(4), dp(4), dp(4));
+        shuffleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShuffle();
+            }
+        });
+        updateShuffleLabel();
+        listHeader.addView(shuffleView);
 
         TextView scanBtn = new TextView(this);
         scanBtn.setText("\u91cd\u65b0\u626b\u63cf");
@@ -678,9 +702,40 @@
         int count = tracks.size();
         // Wraps around both ends. With 5 tracks and currentIndex 0, delta -1 gives (0 - 1 + 5) % 5
         // = 4, and from 4, delta 1 gives 0. When no track has been chosen yet, the first track
-        // plays whatever the delta.
-        int next = currentIndex < 0 ? 0 : (currentIndex + delta + count) % count;
+        // plays, unless shuffle is on and the move is forward. With shuffle on, forward moves pick
+        // a random track other than the current one; previous still steps back in list order.
+        int next;
+        if (shuffleEnabled && delta > 0 && count > 1) {
+            if (currentIndex < 0) {
+                next = random.nextInt(count);
+            } else {
+                next = random.nextInt(count - 1);
+                if (next >= currentIndex) next++;
+            }
+        } else {
+            next = currentIndex < 0 ? 0 : (currentIndex + delta + count) % count;
+        }
         playTrack(next);
+    }
+
+    /**
+     * Flips shuffle, remembers the choice and refreshes the label. The current track keeps
+     * playing; only the next forward skip is affected.
+     */
+    public void toggleShuffle() {
+        shuffleEnabled = !shuffleEnabled;
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SHUFFLE, shuffleEnabled).apply();
+        } catch (Throwable ignored) {
+        }
+        updateShuffleLabel();
+        Toast.makeText(this, shuffleEnabled ? "已切换为随机播放" : "已切换为顺序播放", Toast.LENGTH_SHORT).show();
+    }
+
+    public void updateShuffleLabel() {
+        if (shuffleView == null) return;
+        shuffleView.setText(shuffleEnabled ? "随机播放" : "顺序播放");
+        shuffleView.setTextColor(shuffleEnabled ? MainActivity.accentColor : MainActivity.subTextColor);
     }
 
     public void showToolsDialog() {
